The "show all" mode of the empty-result panel takes a second title line as an argument, but never displays it. The logistics detail screen passes the company or number plus the mail number in that slot, and the text is silently dropped. Users only see the generic title and lose the one detail that tells them which shipment the empty page is about.

When a non-empty second line is given, it should appear directly under the title, styled to match the panel. When none is given, nothing extra should appear. The line must not linger into the next state the panel shows.

Today `emptyLayoutShowAll(titleText, title_2, iconId, annotation)` takes four arguments, and `title_2` is never read. The method calls `initEmptyView`, then sets the title, the image and the annotation, and enables link movement on the annotation. It would behave the same if `title_2` were not in the signature at all.

The logistics detail screen calls this method twice. Once it passes `null` for the second line. The other time it passes `companyOrNumber + mPresenter.getMailNo()`. So the caller clearly expects the second string to appear somewhere, and it has no way to learn that it doesn't.

The panel's views all come from `empty_result_layout`, inflated in `init`. That layout has a title, an image, an annotation, a reload button and a cancel button, plus the outer `empty_layout`. It has no view for a second line. I can only work in this class, so the line has to be built in code.

I build it lazily, the first time a non-empty text arrives. Every other user of the panel (web view error pages, package lists, coupon lists) never asks for a second line. They should keep exactly the view tree they have now, with no extra gone child.

Placement matters more than anything else here. The line belongs directly under the title. I take the title's parent via `mEmptyTitleTextView.getParent()` and insert the new `TextView` at `indexOfChild(mEmptyTitleTextView) + 1`. That keeps it under the title whatever else sits in that parent. Adding it to `layout_2` or to the `EmptyResultView` itself would probably push it below the buttons or outside the centred block.

For layout params, I must not hand the title's own params object to a second view. If the title's params are `LinearLayout.LayoutParams`, which is likely since the panel is built from linear layouts, I copy them through the `MarginLayoutParams` constructor. That constructor exists on every API level, but it drops the gravity, so I copy the gravity by hand. I also reset two things. The height becomes wrap_content, so a fixed title height cannot clip the line. The top margin becomes zero, so the line sits tight under the title rather than repeating whatever gap the title has above it. Side margins and width carry over, so the line lines up with the title. If the parent is some other kind of group, I pass plain wrap_content params. `addView` then converts them through the parent's own `generateLayoutParams`, which is safe if less polished.

For the look, the second line is secondary information, closer in weight to the annotation than to the title. So it takes the annotation's text size and colour list, and the title's gravity so it centres the same way. The size comes back from `getTextSize()` in pixels, so I set it with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the value would be scaled a second time as sp. That needs a new import of `android.util.TypedValue`.

The public entry point is a setter that mirrors `setEmptyTitleText`. `emptyLayoutShowAll` calls it with `title_2` right after the title, and other screens can call it directly if they want the line in a different mode.

One deliberate difference from `setEmptyTitleText` is that I hide on `TextUtils.isEmpty` rather than only on null. An empty string would otherwise produce a visible, zero-text line that still takes its margins, which is pure clutter. `TextUtils` is a platform class, so it is one more import next to the existing text-method import. A null or empty text also does not force the view into existence. If it was never built, there is nothing to hide.

`initEmptyView` has to learn about the new view. Every show method starts there to reset the panel. Without a change, a second line shown by `emptyLayoutShowAll` would survive into a later `showErrorLayout` or `showAnnotationReload` on the same instance, leaving the old mail number sitting above a network error. I hide the line there when it exists, and I extend the comment above that method. The comment stays true about the cancel button and now also says the second line is reset.

The class header says each show method hides "the title, image, annotation and reload button". It also says every part is inflated from one layout. Both statements become incomplete, so I reword the header to mention the second line, how it is created, and that `initEmptyView` hides it too. The new field gets its own comment saying it stays null until first use. The existing comment about references being set in `init` is true only of the inflated views.

Here is a concrete case. The logistics screen passes a title, then "SF" + "123456" as `title_2`, an icon and an annotation. Today the panel shows the title, the icon and the annotation, and "SF123456" appears nowhere. With the change, the first call builds the extra `TextView` and inserts it right after the title in the same parent. It shows "SF123456" there in the annotation's size and colour, and the rest is unchanged. Suppose the same panel later gets `showErrorLayout(4097, listener)`. Today that shows the network error text, the network picture and the reload button. After the change it shows the same, and the second line is gone because `initEmptyView` hid it.

The other case is the logistics call with `null` as `title_2`. Before and after, the panel shows the title, the icon and the annotation. No view is created and the child list is untouched. Every other caller passes through methods that never touch the second line. The only new behaviour they see is a null check in `initEmptyView`, so their output does not change.

`setEmptyImageWithSize` and `setEmptyTitleText` keep ignoring the second line. That is consistent with how the title and image setters already leave each other alone. Hiding the title with null while the second line is set would leave the second line alone on screen. That is what the caller asked for, so I keep it.

A test should cover four things. First, `emptyLayoutShowAll` with a non-empty `title_2` yields a visible `TextView` with that text, at the index right after `empty_title_view` in its parent. Second, a null or empty `title_2` adds no child. Third, any following show method leaves that view gone. Fourth, repeated calls reuse one view instead of stacking new ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a placeholder panel for an empty or failed load, with an optional title, an image, an
- * annotation text, a reload button and a cancel button, all inflated from one layout into this
- * LinearLayout. Each show method first calls initEmptyView to hide the title, image, annotation
- * and reload button, then turns back on only the parts it fills. A ReloadListener or
+ * Shows a placeholder panel for an empty or failed load, with an optional title, an optional
+ * second title line under it, an image, an annotation text, a reload button and a cancel button.
+ * All but the second title line are inflated from one layout into this LinearLayout; that line is
+ * built on first use and placed right below the title. Each show method first calls
+ * initEmptyView to hide the title, second title line, image, annotation and reload button, then
+ * turns back on only the parts it fills. A ReloadListener or
  * CancelListener passed as null keeps that button hidden and without a click handler. The
  * LOADING_ERROR codes feed showErrorLayout, which picks the network or generic failure text and
  * image.
@@ -10,8 +12,10 @@
 package com.milavan.wireless.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     private CNButton cancelBtn;
     private LinearLayout layout_2;
     private CNButton reloadBtn;
+    /**
+     * The second title line has no place in the inflated layout, so it is created the first time
+     * a non-empty text is set and stays null until then.
+     */
+    private TextView mEmptySubtitleTextView;
     /**
      * Values accepted by setReloadButtonStatus.
      */
@@ -179,9 +188,14 @@
         setEmptyAnnotationTextMovementMethod();
     }
 
+    /**
+     * Shows the title, the second title line title_2 right under it, the picture and the
+     * annotation with clickable links. A null or empty title_2 keeps the second line hidden.
+     */
     public void emptyLayoutShowAll(CharSequence titleText, CharSequence title_2, int iconId, CharSequence annotation) {
         initEmptyView();
         setEmptyTitleText(titleText);
+        setEmptySubtitleText(title_2);
         setEmptyImageView(iconId);
         setEmptyAnnotationText(annotation);
         setEmptyAnnotationTextMovementMethod();
@@ -224,10 +238,13 @@
 
     /**
      * The cancel button is not hidden here; only bindCancelButton changes its visibility, so it
-     * keeps whatever state an earlier call left.
+     * keeps whatever state an earlier call left. The second title line is hidden once it exists.
      */
     private void initEmptyView() {
         mEmptyTitleTextView.setVisibility(View.GONE);
+        if (mEmptySubtitleTextView != null) {
+            mEmptySubtitleTextView.setVisibility(View.GONE);
+        }
         mEmptyImageView.setVisibility(View.GONE);
         mEmptyAnnotationTextView.setVisibility(View.GONE);
         reloadBtn.setVisibility(View.GONE);
@@ -271,6 +288,58 @@
         }
         mEmptyTitleTextView.setVisibility(View.VISIBLE);
         mEmptyTitleTextView.setText(annotation);
+    }
+
+    /**
+     * Sets the second title line shown right below the title. A null or empty text hides it
+     * without building the view; the next show method hides it again.
+     */
+    public void setEmptySubtitleText(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            if (mEmptySubtitleTextView != null) {
+                mEmptySubtitleTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView subtitleView = ensureSubtitleView();
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Builds the second title line once, styled like the annotation text and centred like the
+     * title, and inserts it into the title's parent directly after the title.
+     */
+    private TextView ensureSubtitleView() {
+        if (mEmptySubtitleTextView != null) {
+            return mEmptySubtitleTextView;
+        }
+        TextView subtitleView = new TextView(getContext());
+        // getTextSize is in pixels, so it is applied as pixels to avoid scaling it twice.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyAnnotationTextView.getTextSize());
+        subtitleView.setTextColor(mEmptyAnnotationTextView.getTextColors());
+        subtitleView.setGravity(mEmptyTitleTextView.getGravity());
+        subtitleView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mEmptyTitleTextView.getParent();
+        ViewGroup.LayoutParams source = mEmptyTitleTextView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            // Copy the side margins, width and gravity so the line aligns with the title, but
+            // never share the title's own params; it wraps its text and sits tight under it.
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) titleParams);
+            copy.gravity = titleParams.gravity;
+            copy.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            copy.topMargin = 0;
+            params = copy;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(subtitleView, parent.indexOfChild(mEmptyTitleTextView) + 1, params);
+        mEmptySubtitleTextView = subtitleView;
+        return subtitleView;
     }
 
     /**
